The main screen always opens on the first tab, and nothing can send the user straight to another tab. A notification or another screen that wants to show 资讯 or 我的 has no way to say so. That holds both on a fresh start and when the main screen is already running. Back presses also start the press-twice-to-exit countdown on any tab, so a user on 更多 can leave the app in two quick presses without ever seeing the home page. The main screen should open on a requested tab, with bad values falling back to home. Back on a non-home tab should return to 首页 first.

Today the activity builds four tabs and four fragments in initTabPager and ends by calling mPager.setCurrentItem(0). init receives the saved-state bundle but never reads it, and nothing reads the launching intent either. So every start shows page 0. No other part of the program can ask for a particular page, because the activity offers no extra to read and has no onNewIntent handling.

The back path has a related gap. onBackPressed first asks BackHandlerHelper.handleBackPress whether a fragment wants the press. When nothing does, it goes straight into the two-second timing check against firstTime. It does not matter which page is showing. From tab 3 at time 10000, the first press shows the exit toast and sets firstTime to 10000, and a second press at 11500 calls finish and System.exit. The user never passes through the home page.

I want three things. A fresh launch should honour a tab index carried in the intent. A launch that reaches an already running instance should switch to the requested tab instead of stacking a second main screen. Back on any tab other than home should go to home first, and the existing exit check should only run from there.

For the first part I add a public extra name and a small static starter. The starter takes a context and an index, puts the index under that extra, and starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance is brought forward and gets the intent through onNewIntent instead of being rebuilt. When the caller is not an Activity, for example a service posting a notification action or the application context, FLAG_ACTIVITY_NEW_TASK is added as well, since the platform requires it there. This needs imports for Activity, Context and Intent.

I considered letting initTabPager take the starting index as a parameter and replace its setCurrentItem(0). I keep that call instead and add a separate tab-selection helper that init and onNewIntent both use. The pager still has a well-defined default, and the selection logic lives in one place. That helper calls mPager.setCurrentItem(position, false) so an outside jump does not animate through every page in between. It also calls mTab.setCurrentTab(position) directly. When the index equals the page already showing, the pager does not report a page change, so the tab highlight should not depend on onPageSelected alone. Setting the same tab twice is harmless.

The index from the intent needs checking before it reaches the pager, because the pager would clamp an out-of-range value to its last page instead of falling back to home. A reader method takes getIntExtra with the home index as default. It accepts the value only when it is at least 0 and below mPager.getAdapter().getCount(), and otherwise returns the home index. The adapter is set inside initTabPager, so it exists whenever this runs. An ordinary launcher intent has no extra at all and therefore lands on home, exactly as today.

In init, the intent is applied only when savedInstanceState is null. When the activity is recreated, the pager has an id and an adapter by the time state is restored, so it probably brings back its own page through the platform's view state. The original intent would still be the one that first launched the activity. Applying it again after a rotation would drag the user back to whatever tab the notification asked for hours ago. This is the reason for the null check. BaseActivity probably calls init from onCreate with the same bundle, which is what makes the check meaningful.

onNewIntent calls setIntent so later getIntent calls see the newest intent, and it switches tabs only if the new intent actually has the extra. A plain relaunch that reaches the existing instance without an index then keeps whatever page the user left. A request that carries an out-of-range index still goes through the same reader and falls back to home, which matches the fresh-start behaviour.

For the back press, I put the home-tab check inside the branch that runs when BackHandlerHelper does not consume the press. Fragments that handle back themselves, such as a page with a nested view to close, keep priority exactly as now. If the pager's current item is not the home index, the method selects home and returns. Only on the home tab does it reach the existing timing code, which I leave as it is: the 2000 threshold, the strict greater-than, the toast, finish and System.exit all stay.

One edge case is a stale firstTime. Suppose the user presses back on home at 10000 and sees the toast, taps over to tab 2, and presses back at 11000 to return home. A further press at 11500 would exit, even though the toast they saw belonged to an earlier visit. To avoid that, returning to home resets firstTime to 0. The next press on home is then always treated as a first press, because the current time is far more than 2000 after 0. That matches the field's own comment about starting at 0.

Worked through with values: a fresh start whose intent carries 2 currently shows page 0, because the extra is never read. With the change, the reader returns 2, since it is at least 0 and below the count of 4, and pager and tab both move to 2. An intent carrying 7 gives 7 not below 4 and so falls back to 0. On tab 3, a back press currently shows the toast and begins the exit countdown. After the change, it moves to tab 0 and sets firstTime to 0. The next press, say at 10000, then shows the toast, and one at 11500 exits as before.

The comment above onBackPressed describes the timing example as if it applied on any page. I reword it to say the example happens on the home tab and that other tabs return home first. I also add a note at the end of initTabPager that page 0 is only the default, which init may override. The inject call from the activity component still receives this activity unchanged, and no existing public name is renamed.

A test should pin down these points. A launch with no extra shows tab 0. Extras 0 through 3 each show that tab, with pager and tab layout agreeing. Negative values and values from 4 up show tab 0. onNewIntent without the extra keeps the current page. Recreation with a saved bundle does not reapply the launch intent. On a non-home tab, back goes home, and two quick presses from there are needed to exit. A back press consumed by BackHandlerHelper still changes nothing.

@@ -6,6 +6,9 @@
  */
 package com.bravivo.tuyida.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +45,29 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 for 首页 up to 3 for 更多. Values
+     * outside that range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the home tab, which back presses return to before the exit check starts. */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Starts the main screen on the given tab. If the activity already exists it is brought to the
+     * front and switched to that tab through onNewIntent instead of creating a second one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setupLayout() {
         return R.layout.activity_main;
@@ -58,11 +84,26 @@
         initLitePal();
         // 初始化底部按钮和viewPager
         initTabPager();
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // honours the tab asked for in the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent asks for a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     private void initLitePal() {
@@ -143,15 +184,45 @@
         // With four pages, a limit of 4 keeps every page's view attached instead of dropping pages
         // more than one step away.
         mPager.setOffscreenPageLimit(4);
+        // Page 0 is only the default; init may move to the tab named in the launching intent.
         mPager.setCurrentItem(0);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, a negative value or a value not
+     * below the page count all give the home tab, so getItem never indexes past the fragments.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        int count = mPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Moves pager and tab bar to the given position without the paging animation. The tab is set
+     * directly as well, because selecting the page already shown reports no page change.
+     */
+    private void selectTab(int position) {
+        mPager.setCurrentItem(position, false);
+        mTab.setCurrentTab(position);
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a first press at time 10000 is more than 2000 after 0, so the toast shows and
-        // firstTime becomes 10000. A press at 11500 is 1500 later, not more than 2000, so the
-        // activity finishes and the process exits. A gap of exactly 2000 also exits.
+        // On any tab but home, back first returns to the home tab. On the home tab, for example, a
+        // first press at time 10000 is more than 2000 after 0, so the toast shows and firstTime
+        // becomes 10000. A press at 11500 is 1500 later, not more than 2000, so the activity
+        // finishes and the process exits. A gap of exactly 2000 also exits.
         if (!BackHandlerHelper.handleBackPress(this)) {
+            if (mPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                // A toast shown on an earlier visit to home must not count towards exiting now.
+                firstTime = 0;
+                return;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
                 Toast.makeText(mContext, R.string.exit_app, Toast.LENGTH_SHORT).show();
